The sound and music switches do not survive a restart. Both start switched on every time the process starts. If a player turns the background music off from the main menu, it plays again the next time the game is launched, or after the system kills the game in the background. The click sound switch has the same problem.

The player's choice for sound and for music should be remembered across launches. A first launch should still start with both on. Scenes should also have a supported way to change either switch so that the music and the stored choice follow it at once.

Today isSoundOn and isMusicOn are public static booleans initialised to true. They are read throughout the game. onKeyDown only plays mSoundClickIn when isSoundOn is true. loadResources resumes mMusicBGM only when isMusicOn is true, and onResumeGame and onPauseGame apply the same check. Nothing in the activity ever writes these flags to storage. Because they are static, they outlive the activity being recreated inside one process, but nothing more. Once the process dies, the next class load sets both back to true.

The main menu scene already lets the player turn music off by assigning MainActivity.isMusicOn = false directly. So the menu does offer the choice, and it is lost silently. Here is a concrete case under the current lines. The player switches music off, the system later kills the process, and the player launches again. isMusicOn is true from its initializer, loadResources reaches its check with isMusicOn true and a loaded mMusicBGM, and the BGM starts looping. The player has to switch it off again. Under the new lines, onPause writes false before the process dies. onCreate reads false back, and the same check in loadResources sees false and leaves the music silent. onResumeGame also skips its resume.

For storage I use a small private SharedPreferences file with two boolean entries. I do not go through DefaultPreferencesHelper, because its readers and writers take R.string resource ids as keys, and I would need new string resources for that. The activity is already a Context, so getSharedPreferences with Context.MODE_PRIVATE works directly. Context is already imported; SharedPreferences needs one new import. A separate file also keeps these entries clear of the start counter and the promo package name that DefaultPreferencesHelper already stores. Neither existing format is touched.

Restoring happens in onCreate, inside the else branch, right after the start counter is computed. That is before the splash scene calls loadResources, which is the first place the music flag decides anything. When a key is missing, the stored read falls back to the flag's current value. On a first launch that value is the true from the initializer, so new installs behave exactly as today. Within one process, the stored value is whatever onPause last wrote, so it matches the static value anyway.

Saving is the subtler part. Scenes write the static fields directly, and I must not change those callers. So the only dependable moment to capture the current values is when the activity leaves the foreground. I save in onPause, next to the existing mIsActPaused bookkeeping. onPause runs for backgrounding, for the Back exit from the main menu, and before the system is free to kill the process. Whatever the flags hold at that moment is what the next start restores.

One edge case needs a guard. When the launching intent carries the "Exit me" extra, onCreate finishes before any setup, and the restore never runs. If a save still happened on that path, it would write the untouched initializer values. A stored false would then become true, which is exactly the loss this change is meant to prevent. I therefore keep an instance flag that only the restore sets, and saving does nothing until the restore has run. On the normal path it is set before any pause can happen, so the guard costs nothing there.

Waiting for the next pause would be enough for direct assignments. But a scene that changes a switch should also have the music follow immediately, and the choice should be stored without waiting. So I add two public setters, one per switch. The sound setter just assigns and saves, because sounds are checked at every play. The music setter also has to start or stop the BGM. It must do that carefully, because the player behind Music does not accept a pause from every state.

My reasoning for the music setter runs as follows. mMusicBGM is resumed after loading only when the flag is on. onPauseGame pauses it only when the flag is on, and onResumeGame resumes it only when the flag is on. So while the game is in the foreground, the BGM is playing exactly when the flag is true. If it was loaded while the flag was false, it has never been started. So I act only when the value really changes. Going from on to off pauses a player that is playing. Going from off to on resumes a player that is either fresh or paused. Both are safe transitions. Setting the same value again touches nothing. When mMusicBGM is still null, because loading has not happened or failed, only the flag changes. loadResources will honour it later through its existing check.

Another approach the code suggests is to keep everything in the static fields and make them private behind getters. But the main menu and stage select scenes read and write them as public fields today. Every one of those lines must keep compiling and behaving the same. So the fields stay public and static with unchanged names and defaults. The setters are an addition, not a replacement. Direct writes remain valid and are still captured by the save in onPause.

For writing I use the editor's commit rather than relying on a later flush. onPause may be the last chance before the process is reclaimed, and the file holds only two booleans, so a synchronous write on the main thread is cheap. Reading happens once per onCreate.

Some lines stay exactly as they are. The checks in loadResources, onResumeGame, onPauseGame and onKeyDown do not change, because they already read the flags and now simply see restored values. The comment above the two static fields currently says only that sounds and music depend on them. I extend it to say where they are restored and saved, so it stays true. The comment for loadResources is unaffected, since playback there still starts only when music is enabled.

A test should cover several things. A fresh install, with no preferences file, yields both flags true after onCreate. Writing false to isMusicOn and pausing the activity stores false, and a new onCreate in a fresh process restores false, after which loadResources does not start the BGM. An activity launched with the exit extra and then paused leaves previously stored values alone. Calling the music setter with true while it is already true neither pauses nor resumes the music but still stores the value. Calling it with false while music is on pauses the BGM and stores false. Calling it before mMusicBGM exists changes and stores only the flag.

A caller would notice these differences. The two switches now keep their values across process restarts. Two new public methods change a switch, update the music and save in one call. Nothing else changes: initial values on a first launch, field names, Back key handling and ad behaviour all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -169,10 +170,25 @@
 
 	/**
 	 * Static flags shared by all scenes; the click sound and background music are only played or
-	 * paused when the matching flag is true.
+	 * paused when the matching flag is true. onCreate restores them from the sound settings file
+	 * and onPause saves them, so the player's choice survives a restart of the process.
 	 */
 	public static boolean isSoundOn = true;
 	public static boolean isMusicOn = true;
+
+	/**
+	 * Private preferences file holding the two switches, kept apart from the entries written
+	 * through DefaultPreferencesHelper.
+	 */
+	private static final String PREF_FILE_SOUND_SETTINGS = "sound_settings";
+	private static final String PREF_KEY_SOUND_ON = "is_sound_on";
+	private static final String PREF_KEY_MUSIC_ON = "is_music_on";
+
+	/**
+	 * Set once the switches have been restored; saving is skipped before that, so an activity
+	 * that finishes early cannot overwrite the stored choice with the initial values.
+	 */
+	private boolean mIsSoundSettingsLoaded = false;
 
 	/**
 	 * =BASIC:基本；=BE_CAREFUL:注意安全；=IAIDO:拔刀斩（有延迟显示）；=CUT_OUT:绝断切（必须连续）;=MINDSEYE:心眼；=TETRIS:方块消除
@@ -332,6 +348,9 @@
 
 			// The start count goes up by one on each start; onResumeGame stores it.
 			this.app_start_cnt = DefaultPreferencesHelper.readInt(getApplicationContext(), R.string.app_start_cnt, 0) + 1;
+
+			// The sound and music switches are restored before loadResources reads isMusicOn.
+			loadSoundSettings();
 	
 			// ===========================================================
 			// 初始化广告平台
@@ -401,6 +420,10 @@
 		vunglePub.onPause();
 
 		mIsActPaused = true;
+
+		// Scenes may flip isSoundOn or isMusicOn directly, so the current values are written out
+		// whenever the activity leaves the foreground.
+		saveSoundSettings();
 	}
 
 	@Override
@@ -846,6 +869,61 @@
 		}
 	}
 
+	/**
+	 * Turns the click sounds on or off and saves the choice at once.
+	 */
+	public void setSoundOn(boolean on) {
+		MainActivity.isSoundOn = on;
+		saveSoundSettings();
+	}
+
+	/**
+	 * Turns the background music on or off and saves the choice at once. While the game is in the
+	 * foreground the BGM plays exactly when the flag is on, so it is resumed or paused only when
+	 * the value really changes. If the BGM is not loaded yet, loadResources applies the flag.
+	 */
+	public void setMusicOn(boolean on) {
+		boolean changed = MainActivity.isMusicOn != on;
+		MainActivity.isMusicOn = on;
+		if (changed && this.mMusicBGM != null) {
+			if (on) {
+				this.mMusicBGM.resume();
+			} else {
+				this.mMusicBGM.pause();
+			}
+		}
+		saveSoundSettings();
+	}
+
+	/**
+	 * Reads both switches from the sound settings file. A missing entry keeps the current value,
+	 * so a first start still has sound and music on.
+	 */
+	private void loadSoundSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE_SOUND_SETTINGS,
+				Context.MODE_PRIVATE);
+		MainActivity.isSoundOn = prefs.getBoolean(PREF_KEY_SOUND_ON,
+				MainActivity.isSoundOn);
+		MainActivity.isMusicOn = prefs.getBoolean(PREF_KEY_MUSIC_ON,
+				MainActivity.isMusicOn);
+		this.mIsSoundSettingsLoaded = true;
+	}
+
+	/**
+	 * Writes both switches to the sound settings file. Does nothing until loadSoundSettings has
+	 * run.
+	 */
+	private void saveSoundSettings() {
+		if (!this.mIsSoundSettingsLoaded) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_FILE_SOUND_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_SOUND_ON, MainActivity.isSoundOn);
+		editor.putBoolean(PREF_KEY_MUSIC_ON, MainActivity.isMusicOn);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The ad views are released and every non-null sound is released before the superclass
